The prediction side of this click handler is locked to a single use. Any non-zero kind always shows the fifth category, `categories[4]`. It always logs the click under the "Tomorrow's Deity" label. So the prediction fragment cannot reuse the handler for a button that should open a different category or report a different label.

When the listener is created, the caller should be able to pick which category to show and which first label to log. Existing callers, who pass only a target and a kind, should keep exactly today's behaviour.

Today the default branch of `onClick` casts the target to `DailyPredictionFragment`. It calls `loadPredictions2` with `categories[4]` and hands the result to `showPredictionResponse(1, ...)`. It then scrolls to `mantraLayout`, swaps the selected styling from `dietyTodayText` to `dailyDateText`, and logs through `MoEngageEventTracker.setButtonClickActions`. The first label of that log is always "Tomorrow's Deity".

The only thing a caller can vary is `kind`, and every value except 0 lands in the same branch. So the category and the label are not choices at all; they are constants inside the method. The fragment already creates this listener twice, for `dietyNextButton` and `maintextView`, both with kind 1. Any further button that wants the same scroll-and-restyle behaviour for another category would need a new class or a copy of this block.

I want the category index and the first tracking label to become per-instance values, set when the listener is built. I keep them as public final fields next to `kind` and `target`, matching how those two are already exposed. A second constructor takes the target, the kind, the category index and the label. The existing two-argument constructor delegates to it with index 4 and "Tomorrow's Deity", held in two private constants so the defaults are written once. All three existing call sites use the two-argument form, so they compile unchanged and get exactly what they get today.

I considered encoding the category in `kind` itself, for example kind 1 meaning index 4 and kind 2 meaning another index. That makes `kind` carry two meanings and still hard-codes the set of categories in this class. The label would need a matching table as well. Separate values keep `kind` as the behaviour switch it already is. They also let the caller, who knows which button it is wiring, state what that button means.

Several edge cases need a decision.
- A null label would otherwise reach the tracker call. I fall back to the default label in that case rather than log a null, which keeps the tracker input the same kind of value it always receives.
- An index outside the array, including a negative one, already ends in the existing `catch (Exception e)`. There it is printed, the show call is skipped, and the scroll, restyling and logging still run. That matches how a short `categories` array is treated today, so I leave that handling as it is.
- Kind 0 ignores both new values. It still only casts to `ChooseCompatabilityProfileActivity` and calls `finish`, and the compatibility activity keeps using the two-argument constructor.

The comments have to follow. The header says the prediction for "the fifth category" is shown; it becomes the chosen category, the fifth by default. The note inside the try block says the load "needs at least five entries"; it becomes "more entries than the chosen index". The note above the tracker call speaks of a fixed label set naming tomorrow's deity; now only the last three labels are fixed and the first is the chosen one. The restyling comments and code are not touched. The date text still gains selection and the deity text still loses it, whatever category is shown.

Take two examples. With `new ProfileClickListener(fragment, 1)`, the new lines resolve `categoryIndex` to 4 and `eventLabel` to "Tomorrow's Deity". The method loads `categories[4]` and logs "Tomorrow's Deity", "Your today", "Tomorrow's Prediction", "Subscribe Now", the same as the present lines. With `new ProfileClickListener(fragment, 1, 2, "Today's Deity")`, the present code has no such constructor. The new code loads `categories[2]` and logs "Today's Deity" followed by the same three fixed labels. Passing a null label with index 2 loads `categories[2]` but logs "Tomorrow's Deity".

A test should pin down several things:
- The two-argument constructor yields index 4 and the "Tomorrow's Deity" label.
- The four-argument constructor stores what it is given.
- A null label falls back to the default.
- For kind 0, `finish` is still the only effect, regardless of index and label.

@@ -1,8 +1,10 @@
 /*
  * Click handler with two behaviours picked by kind. Kind 0 finishes the compatibility profile
- * chooser. Any other kind shows the prediction for the fifth category in the prediction fragment,
- * scrolls to the mantra section, moves the selected styling from the deity text to the date text,
- * and logs the click with the event tracker.
+ * chooser. Any other kind shows the prediction for the chosen category in the prediction fragment
+ * (the fifth category unless another index is given), scrolls to the mantra section, moves the
+ * selected styling from the deity text to the date text, and logs the click with the event tracker
+ * under the chosen first label ("Tomorrow's Deity" unless another label is given).
+ * Kind 0 ignores the category index and the label.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -17,12 +19,25 @@
 import com.alvorio.horoscope.marathi.R;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    private static final int DEFAULT_CATEGORY_INDEX = 4;
+    private static final String DEFAULT_EVENT_LABEL = "Tomorrow's Deity";
+
     public final int kind;
     public final Object target;
+    public final int categoryIndex;
+    public final String eventLabel;
 
     public ProfileClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_CATEGORY_INDEX, DEFAULT_EVENT_LABEL);
+    }
+
+    // categoryIndex picks the entry of categories to show and eventLabel is the first label sent
+    // to the event tracker. A null label falls back to the default one.
+    public ProfileClickListener(Object obj, int i, int categoryIndex, String eventLabel) {
         this.kind = i;
         this.target = obj;
+        this.categoryIndex = categoryIndex;
+        this.eventLabel = eventLabel == null ? DEFAULT_EVENT_LABEL : eventLabel;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,13 +55,13 @@
                 AppCompatActivity hostActivity = DailyPredictionFragment.activity;
                 dailyPredictionFragment.getClass();
                 // A failure while loading is only printed, so the scroll and restyling below still
-                // run. This includes an index past the end of categories, which needs at least five
-                // entries.
+                // run. This includes an index outside categories, which needs more entries than
+                // the chosen categoryIndex, and a negative index.
                 try {
                     // loadPredictions2 runs before showPredictionResponse, so a failure while
                     // loading skips the show call as well.
                     dailyPredictionFragment.showPredictionResponse(1,
-                            dailyPredictionFragment.loadPredictions2(dailyPredictionFragment.categories[4]));
+                            dailyPredictionFragment.loadPredictions2(dailyPredictionFragment.categories[this.categoryIndex]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,9 +80,9 @@
                 dailyPredictionFragment.dietyTodayText.setBackgroundColor(dailyPredictionFragment.getResources().getColor(R.color.btnprediction));
                 dailyPredictionFragment.dietyTodayText.setTextColor(dailyPredictionFragment.getResources().getColor(R.color.applegreen));
                 dailyPredictionFragment.dietyTodayText.setSelected(false);
-                // The click is logged after the UI changes, with a fixed label set naming
-                // tomorrow's deity.
-                MoEngageEventTracker.setButtonClickActions(dailyPredictionFragment.getActivity(), "Tomorrow's Deity",
+                // The click is logged after the UI changes. The first label is the chosen one,
+                // "Tomorrow's Deity" by default, and the other three are fixed.
+                MoEngageEventTracker.setButtonClickActions(dailyPredictionFragment.getActivity(), this.eventLabel,
                         "Your today", "Tomorrow's Prediction", "Subscribe Now");
                 return;
         }
